On the account list, one press on the delete icon in edit mode drops that account at once. Nothing asks first and nothing offers it back, so a slip of the finger costs the user a stored account, possibly the logged-in one.

Pressing the icon should first ask the user to confirm, clearly naming the account concerned. The account should leave the list only when the user agrees; backing out in any way must leave the list as it was. The right account must go even if the list shifts before the answer. Screens using this list should need no changes.

The button's click handler does two things today once it sees that the entry is in edit mode: it calls list.remove(position) and then notifyDataSetChanged(). There is no step between the press and the loss. The list is the very one handed to the constructor, so the removal reaches the owner of the list immediately too. The only guard is isEdit(), which says that the user is in a deleting mood, not that this particular row was the intended one.

The icon is a small target repeated on each row in edit mode, so pressing a neighbour is an easy mistake. The logged-in account has no extra protection, since the handler never looks at anything but edit mode. Whether the owner later writes the shortened list to storage still has to be checked, but probably it does, and then the slip is permanent.

I considered an undo instead, keeping the last removed entry and its index so it could be put back. That needs something on the screen to offer the undo, and the adapter owns only rows, so ManageAccountActivity would have to grow a control before anyone benefited. It would also let the shared list shrink before the user had settled the matter. A confirmation keeps the list untouched until the decision is made and works entirely from inside the adapter, with the same constructor call the activity already makes.

The adapter has what it needs for a dialog. ManageAccountActivity passes itself as the context, and an activity context is the kind that can show an AlertDialog. That does become a real requirement of the class, because an application context would fail when the dialog is shown, so the header comment should state it. The same comment says that pressing the button removes the entry, which stops being true, and has to be reworded in any case.

For the content of the dialog I want to avoid hard-coded text, which would be stuck in one language, and a new string resource would spread the work beyond this class. The account name as the title, the existing ic_delete_red icon beside it and the platform's android.R.string.ok and android.R.string.cancel labels carry the meaning: the same icon the user just pressed, the name it applies to, and a choice. The platform translates the two labels itself. A full sentence would be friendlier, but it can be added later without touching the logic.

The delay between press and answer makes the captured position unsafe. At present the position is used in the same instant as the click, and the redraw afterwards gives every row a fresh one. With a dialog in between, the owner could alter the list while the question is open. So the row should hand over its AccountEntity, not its index, and the index should be looked up at the moment of removal. That makes the local item final, and position no longer has to be, because the anonymous listener stops using it.

I look the entry up by identity and not through list.remove(item) or indexOf. Those depend on how AccountEntity defines equality, which I would have to check, and if it compared by name, two entries with the same name could be confused. A loop with == removes exactly the object whose row was pressed, or nothing at all if the owner has since dropped or replaced it. I also check isEdit() again on confirmation, so an entry that has left edit mode in the meantime stays put.

Take a list of acct1, acct2 and acct3, all in edit mode, and a press on the second row. Today position is 1, acct2 is gone when the handler returns and two entries remain. With the confirmation, the press leaves all three in place and opens a dialog titled acct2. Cancel, the back key or a touch outside the dialog leaves three entries; OK finds acct2 at index 1, removes it and redraws. Now suppose acct1 is dropped by the owner while the dialog is open. The list is acct2, acct3, and index 1 would be acct3, the wrong account. The identity search finds acct2 at index 0 and leaves only acct3.

Two quick presses, or presses on two rows at nearly the same time, could stack dialogs, and the user would then be answering a question hidden under another. Keeping a reference to the latest dialog and ignoring a press while it is showing avoids that. Once it is dismissed, isShowing() is false and the next press opens a new one, so nothing needs resetting by hand.

Tests should pin down that a press in edit mode leaves the list's size and order alone and shows a dialog with the account's name, that cancelling changes nothing, and that OK removes that one entry and notifies observers. The shifted list deserves its own case, as does an entry that has vanished or left edit mode before OK, where nothing may be removed. A press outside edit mode should open no dialog. For the owner the one noticeable difference is timing: the shared list gets shorter on confirmation, not on the press.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a list of stored accounts, each with an avatar fetched by account name, the
  * name itself and one trailing button. The button shows a check mark for the logged-in account and
- * a delete icon while an entry is in edit mode. Pressing it in edit mode removes the entry from
- * the list handed to the constructor and redraws.
+ * a delete icon while an entry is in edit mode. Pressing it in edit mode asks for confirmation in
+ * a dialog. Only when the user agrees is the entry removed from the list handed to the constructor
+ * and the view redrawn. The context must be able to show dialogs, so it has to be an activity.
  */
 package seldetro.byhhandroid.ui.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<AccountEntity> list;
     private LayoutInflater inflater;
+    // The latest removal dialog, kept so that a second press cannot stack another one on top.
+    private AlertDialog removalDialog;
 
     public AccountListAdapter(Context context, List<AccountEntity> accountList) {
         this.context = context;
@@ -50,14 +55,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no state from an
         // earlier row carries over.
         convertView = inflater.inflate(R.layout.listitem_account, null);
         CircleImageView userHeadIv = (CircleImageView) convertView.findViewById(R.id.iv_account_head);
         TextView accountTv = (TextView) convertView.findViewById(R.id.tv_account);
         ImageButton deleteBtn = (ImageButton) convertView.findViewById(R.id.btn_delete);
-        AccountEntity item = list.get(position);
+        final AccountEntity item = list.get(position);
         String url = DataUtils.getUserHeadUrlFromName(item.getAccount());
         RequestFactory.makeNetworkImage(context, userHeadIv, url, R.drawable.default_face, 0);
         accountTv.setText(item.getAccount());
@@ -79,15 +84,48 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is rechecked at click time. Removing from the shared list and calling
-                // notifyDataSetChanged rebuilds the rows, so their captured positions match the
-                // shortened list.
-                if (list.get(position).isEdit()) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                // Edit mode is rechecked at click time. The row hands over its entry and not its
+                // position, because the list may change before the user answers.
+                if (item.isEdit()) {
+                    confirmRemoval(item);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks whether the given account should be removed. The dialog shows the delete icon, the
+     * account name and the platform's own OK and Cancel labels, so it needs no text of its own.
+     */
+    private void confirmRemoval(final AccountEntity item) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_delete_red)
+                .setTitle(item.getAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(AccountEntity item) {
+        if (!item.isEdit()) {
+            return;
+        }
+        // Searched by identity, so exactly the confirmed entry goes, wherever it is by now.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
